Callers can ask whether NFC is available or USB is ready, but not which user action would unlock a transport: granting access to an attached reader, or switching NFC on. That logic sits only inside `resolveMode`, so prompting code has to rebuild it from the raw flags.

Today the class offers two public predicates, `isNfcAvailable` and `isUsbReady`. Both answer "can I use this transport now?". The states where the user could fix things exist only as inline conditions inside `resolveMode`. One is `usbSupported && usbReaderAttached`, reached after `isUsbReady` has failed. The other is `nfcPresent && !nfcEnabled`. Code that wants to prompt the user, such as the background task that holds a `CardLinkAvailability`, has two poor options. It can match on the returned `CardChannel` singleton, which gives only the single top-priority state. Or it can copy the flag logic.

I want two public predicates, `needsUsbPermission` and `needsNfcEnabled`, and I want `resolveMode` to use them. Then the prompt conditions and the channel mapping cannot drift apart. `needsUsbPermission` spells out `!usbPermissionGranted` explicitly. Inside `resolveMode` this matches the old check exactly, because that branch is reached only after `isUsbReady` has failed, so a supported, attached reader there must lack permission. `needsNfcEnabled` is the same expression as the old inline NFC check. I keep the priority order and the existing comments, since they still describe the branches correctly.

I prefer these predicates to a method that returns a single "next action". The two conditions can both hold at once, and a caller may want to offer both prompts. Take (nfcPresent=true, nfcEnabled=false, usbSupported=true, usbReaderAttached=true, usbPermissionGranted=false). `resolveMode` returns `UsbNoPermissionChannel.INSTANCE` both before and after the change. With the change, `needsUsbPermission()` and `needsNfcEnabled()` both return true. For an all-true state, both predicates return false and `resolveMode` still returns `UsbChannel.INSTANCE`.

A test should check three things. First, `needsUsbPermission` is false whenever permission is granted or no reader is attached. Second, `needsNfcEnabled` is false when there is no adapter, even if `nfcEnabled` is true. Third, over all 32 flag combinations, `resolveMode` gives the same channel as before. Existing callers of `isNfcAvailable` and the constructor are unaffected.

@@ -45,6 +45,24 @@
     }
 
     /**
+     * Is a USB reader attached but still waiting for the user to grant
+     * access? Asking for permission in this state would make
+     * {@link #isUsbReady()} true.
+     */
+    public boolean needsUsbPermission() {
+        return usbSupported && usbReaderAttached && !usbPermissionGranted;
+    }
+
+    /**
+     * Does the device have an NFC adapter that is switched off? Asking the
+     * user to turn NFC on in this state would make {@link #isNfcAvailable()}
+     * true.
+     */
+    public boolean needsNfcEnabled() {
+        return nfcPresent && !nfcEnabled;
+    }
+
+    /**
      * The transport to prefer, given the current hardware.
      *
      * <p>USB is preferred over NFC when both are available.
@@ -72,7 +90,7 @@
         }
         // A reader is present but we lack permission: granting access
         // takes precedence over any NFC option.
-        if (usbSupported && usbReaderAttached) {
+        if (needsUsbPermission()) {
             return UsbNoPermissionChannel.INSTANCE;
         }
         // NFC is on and USB is supported, but no reader is attached.
@@ -83,7 +101,7 @@
             return NfcChannel.INSTANCE;
         }
         // NFC present but switched off.
-        if (nfcPresent && !nfcEnabled) {
+        if (needsNfcEnabled()) {
             return NfcDisabledChannel.INSTANCE;
         }
         // Reached only when the device has no NFC adapter at all.
